Leaving the sex selection screen depends on the stored user record being readable. If the record is absent or the database read fails, the whole pause step breaks: the app crashes on the way out and the page-view timing is never closed. A failed refresh of two checkmarks should not cost that much. The screen should close normally, keep its current checkmarks, and leave a log message saying what went wrong.

When the screen pauses, onPause asks DatabaseManager for the "USER_INFO" record and at once calls users.getSex() on whatever comes back. Nothing stands between the lookup and that call. If the lookup yields null, getSex() throws a NullPointerException; if the query itself fails, the database exception escapes. Either way the exception leaves onPause, Android kills the app, and the pageviewEnd call at the bottom is never reached, so the interval opened by the matching start stays open. Whether getUserInfo really returns null for a missing record still has to be checked, but this code has no answer if it does.

The cost is out of proportion to the work. The record is only used here to set the visibility of imgManOk and imgWomanOk. onPause also runs on every way out of the screen, including a normal close, so a bad read probably hits the user just after a choice is made. PersonalDataEditAty opens this screen with an Intent, and a crash at that moment could keep the choice from getting back to it.

I put the refresh in its own method, showStoredSex, which deals with the two failures and returns early, so onPause always goes on to pageviewEnd after them. Moving pageviewEnd above the read would save the timing but still crash, and a finally block has the same flaw. I catch android.database.SQLException rather than every RuntimeException: it covers the SQLite failures a read is expected to raise, while a programming error elsewhere in the lookup still surfaces. The two cases get different messages, because a missing record and a failed read call for different investigation. The failed read is logged as an error with its exception, the missing record as a warning. Neither message contains anything from the user's data.

Take a lookup that returns null while the woman checkmark is showing. Today getSex() throws and pageviewEnd is skipped. Afterwards the warning is logged, the woman checkmark stays, and pageviewEnd runs. With a stored sex of 2, both versions hide imgManOk, show imgWomanOk and end the page view. A stored value of 0 matches neither branch, so the checkmarks stay put, before and after; I don't log that, since it is already a defined outcome and not a failure.

Tests should pin down that pausing with no record, and pausing with a read that throws SQLiteException, both complete, leave the two visibilities alone and still end the page view once. Cases for stored values 1 and 2 should confirm that the ordinary refresh is unaffected. One more worth having is an unrelated exception, such as IllegalStateException, which should still propagate. The rest is two imports, SQLException and Log, both from the platform. I keep the work in onPause instead of moving it to another lifecycle step, because when the checkmarks are refreshed is a separate question from what happens when that refresh fails.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,10 +114,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		UserBean users = DatabaseManager.getInstance(this).getUserInfo("USER_INFO");
+	/**
+	 * Resets the checkmarks from the stored user record. If the record is missing or cannot be
+	 * read, the reason is logged and the checkmarks stay as they are.
+	 */
+	private void showStoredSex() {
+		UserBean users;
+		try {
+			users = DatabaseManager.getInstance(this).getUserInfo("USER_INFO");
+		} catch (SQLException e) {
+			Log.e("EditToSexAty", "Could not read the stored user record, checkmarks left unchanged", e);
+			return;
+		}
+		if (users == null) {
+			Log.w("EditToSexAty", "No stored user record found, checkmarks left unchanged");
+			return;
+		}
 		// A stored sex of 1 checks man and 2 checks woman; other values leave the checkmarks
 		// unchanged.
 		if (users.getSex() == 1) {
@@ -125,6 +139,13 @@
 			imgManOk.setVisibility(View.GONE);
 			imgWomanOk.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A failed refresh must not stop the page view from being ended below.
+		showStoredSex();
 		// This pairs with pageviewStart in onResume under the same page name.
 		AnalyticsUtil.createJxUserAnialysis().pageviewEnd(this, "EditToSexAty.java");
 	}
